When someone attaches several files to a live meet in one go, the receiver only hears about them one at a time. It cannot tell how many belong together or when the last has arrived, so it cannot treat the selection as a unit, for instance with one confirmation. We want receivers to be able to opt in to getting a multiple selection whole, in its original order, for picked files, picked photos and chosen file paths. Single-file selections, and receivers that do not opt in, must get the same calls as today. Nothing may arrive after release.

Three places in this class take a list and break it up. The holder event with id 123 carries a list of paths, request code 132 yields a list of URIs from the intent, and onPickPhotos gets a list of ImageInfo. Each runs the same kind of loop and makes one listener call per entry, either onFilePathSelected or onFilePicked.

The handler therefore knows the size of the selection and throws that knowledge away at the last step. A receiver that gets onFilePicked has no count, no index and no end signal. Two calls in a row could be one selection of two files or two separate selections of one, and nothing in the arguments tells them apart.

That matters for anything done once per selection, such as one confirmation or one grouped upload. The only workaround on the receiving side is to wait a little and guess that calls close together belong together, which is fragile. The list is already in hand here, so this is the right place to solve it.

The obvious move is a list method on MeetMediaListener, but every class that implements that interface would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. I prefer a separate small interface, MeetBatchListener, with one method for URIs and one for paths, mirroring the split that already exists.

I also consider begin and end markers around the existing per-file calls. They carry the same information, but they make every receiver keep state between calls and cope with an end that never comes if it releases halfway through. One call with a list is simpler to consume and has no half-finished condition.

The opt-in is a setter, setBatchListener, so the constructor signature stays as it is. The field starts out null, and null means per-file delivery, so a host that never calls the setter keeps its present calls. The field is read at delivery time, which means a host may set or clear it at any moment and the next result follows the current choice.

I have to decide what a selection of one does when a batch listener is set. I send it to MeetMediaListener as today. That interface remains the route for everything that is not a multiple selection, so a receiver needs its single-file handling anyway, and this way a batch call always means at least two files. The condition is size greater than 1, and an empty list makes no call on either interface.

As a concrete case, take request code 132 with RESULT_OK and URIs a, b and c. The present loop gives onFilePicked(a), onFilePicked(b), onFilePicked(c). With a batch listener set, the new code gives a single onFilesPicked with a, b, c in that order and no onFilePicked at all. Without one, the three calls come out exactly as before. With only a in the intent, the result is onFilePicked(a) in both setups.

The path side behaves alike. A 123 event marked for the meet, with "/x/1.pdf" and "/x/2.pdf" in its payload, produces two onFilePathSelected calls now. With a batch listener it produces one onFilePathsSelected call holding both strings. The isMeetRequest check stays in front of the delivery, so events meant for other screens are still ignored.

Release needs care, because there are now two references to a receiver. I clear both there. Someone could still call the setter after release, and a late activity result would then find a live batch listener. So both delivery helpers return first when the main listener is null, which makes that field the single sign that the handler is still in use. It also means the batch listener works alongside MeetMediaListener and never in place of it.

The per-file loops keep their null check inside the loop. A receiver may call release from within onFilePicked, and at present the remaining files are then dropped silently. Checking only once before the loop would turn that into a crash, so the check moves into the helpers unchanged.

The batch listener gets a fresh ArrayList and not the list the handler holds. For event 123 the list is the event's own payload, and other subscribers on the holder probably can see the same object. A receiver that sorts or trims its batch should not alter what they read. The copy is shallow and happens only for a batch, so the cost is negligible.

Two small shifts in timing come with sharing the helpers. In the 132 branch the debug line for each URI is now written for the whole selection before the first callback, where today logging and callbacks alternate. In onPickPhotos the URIs are gathered from the ImageInfo entries before any call goes out. Neither changes which calls a per-file receiver gets or their order. Several comments promise one call per file, and they have to say when that no longer holds.

Tests should pin down the three sources with three entries each, with and without a batch listener, checking both the order and that only one of the two interfaces is called. Then come a single entry with a batch listener set, an empty list, clearing the batch listener with null, and a 132 result after release with the batch listener set again, which must reach nobody. A receiver that calls release during its first per-file callback should see no second call.

@@ -1,6 +1,7 @@
 /*
  * Collects attachments for a live meet from a host fragment and hands each result to a
- * MeetMediaListener. The menu dialog opened by showFileSelector maps each item type to a launcher.
+ * MeetMediaListener, or a selection of several files whole to a MeetBatchListener if one is set.
+ * The menu dialog opened by showFileSelector maps each item type to a launcher.
  * Most launchers first request a runtime permission and then start a picker, camera, editor or
  * stack activity. Results come back on two paths. The host forwards onActivityResult here, where a
  * few request codes are read directly and every result is also passed to ImagePickerUtil, whose
@@ -82,6 +83,13 @@
     private MeetMediaListener listener;
 
     /**
+     * Optional; null means that a selection of several files is reported file by file to the
+     * listener above. It is read when a result is delivered, so a change applies to the next
+     * result. Cleared by release as well.
+     */
+    private MeetBatchListener batchListener;
+
+    /**
      * Created on the first showFileSelector call and reused afterwards, so its item listener is
      * the one built at that first call.
      */
@@ -103,18 +111,14 @@
         // ids match the action ids set before launch: 140 is set in importBinderPages and 160 in
         // DesktopPage's entry mode.
         switch (eventInfo.getId()) {
-            // Each path in the payload list becomes its own onFilePathSelected call, in list
-            // order. Events whose extras lack the MEET marker are ignored, so selections made for
-            // other screens are not picked up here.
+            // The payload list is reported in list order, either as one batch or with one
+            // onFilePathSelected call per path. Events whose extras lack the MEET marker are
+            // ignored, so selections made for other screens are not picked up here.
             case 123: {
                 if (isMeetRequest(eventInfo)) {
                     @SuppressWarnings("unchecked")
                     List<String> filePaths = (List<String>) ((List<?>)eventInfo.getPayload());
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        if (listener != null) {
-                            listener.onFilePathSelected(filePaths.get(i));
-                        }
-                    }
+                    deliverFilePaths(filePaths);
                 }
                 break;
             }
@@ -328,11 +332,22 @@
     }
 
     /**
+     * Opts in to receiving a selection of two or more files as a single call. Such a selection
+     * then goes to batchListener only, and is not repeated file by file to the MeetMediaListener.
+     * Everything else, including a selection of one file, still goes to the MeetMediaListener.
+     * Pass null to return to one call per file.
+     */
+    public void setBatchListener(MeetBatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
      * Pairs with the constructor's registration. After this, holder events stop arriving, and any
      * later result that reaches a handler finds a null listener and is dropped.
      */
     public void release() {
         listener = null;
+        batchListener = null;
         DefaultHolders.getDefaultHolder().unregister(this);
     }
 
@@ -517,16 +532,14 @@
         switch (requestCode) {
             case 132:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Three selected files, for example, give three onFilePicked calls in the
-                    // order the intent lists them.
+                    // Three selected files, for example, are reported in the order the intent
+                    // lists them: as one batch when a batch listener is set, otherwise as three
+                    // onFilePicked calls.
                     List<Uri> uris = FileUtils.getUrisFromIntent(data);
                     for (int i = 0; i < uris.size(); i++) {
-                        Uri uri = uris.get(i);
-                        Log.d(logTag, "pick file, uri=" + uri);
-                        if (listener != null) {
-                            listener.onFilePicked(uri);
-                        }
-                    }
+                        Log.d(logTag, "pick file, uri=" + uris.get(i));
+                    }
+                    deliverPickedFiles(uris);
                 }
                 break;
 
@@ -643,8 +656,50 @@
     }
 
     /**
-     * Each picked image is reported by its URI, with one onFilePicked call per entry. An empty
-     * list makes no call, and a null list is logged as an error.
+     * Reports the URIs of one selection in list order. Two or more go to the batch listener in a
+     * single call if one is set; otherwise each URI gets its own onFilePicked call. An empty list
+     * makes no call.
+     */
+    private void deliverPickedFiles(List<Uri> uris) {
+        // A null listener means the handler was released, which silences the batch listener too,
+        // even one that was set after release.
+        if (listener == null) {
+            return;
+        }
+        if (batchListener != null && uris.size() > 1) {
+            batchListener.onFilesPicked(new ArrayList<>(uris));
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            // Checked for every file, because the listener may call release from its callback.
+            if (listener != null) {
+                listener.onFilePicked(uris.get(i));
+            }
+        }
+    }
+
+    /**
+     * Same rules as deliverPickedFiles, for a selection that consists of file paths.
+     */
+    private void deliverFilePaths(List<String> filePaths) {
+        if (listener == null) {
+            return;
+        }
+        if (batchListener != null && filePaths.size() > 1) {
+            // The list belongs to the event that brought it, so the batch listener gets a copy.
+            batchListener.onFilePathsSelected(new ArrayList<>(filePaths));
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (listener != null) {
+                listener.onFilePathSelected(filePaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Each picked image is reported by its URI, as one batch or with one onFilePicked call per
+     * entry. An empty list makes no call, and a null list is logged as an error.
      */
     private void onPickPhotos(List<MediaPickTask.ImageInfo> imageList) {
         if (isFragmentDestroyed()) {
@@ -659,12 +714,12 @@
             return;
         }
 
+        List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             MediaPickTask.ImageInfo mediaInfo = imageList.get(i);
-            if (listener != null) {
-                listener.onFilePicked(mediaInfo.uri);
-            }
-        }
+            uris.add(mediaInfo.uri);
+        }
+        deliverPickedFiles(uris);
     }
 
     /**
@@ -787,8 +842,26 @@
     }
 
     /**
-     * Receives every attachment result from this handler. A selection of several files produces
-     * one call per file, and calls stop after release.
+     * Optional companion of MeetMediaListener that receives a selection of several files whole.
+     * Each list holds at least two entries in the order of the selection and belongs to the
+     * receiver, which may change it. Calls stop after release.
+     */
+    public interface MeetBatchListener {
+        /**
+         * Takes the place of one onFilePicked call per file.
+         */
+        void onFilesPicked(List<Uri> files);
+
+        /**
+         * Takes the place of one onFilePathSelected call per path.
+         */
+        void onFilePathsSelected(List<String> filePaths);
+    }
+
+    /**
+     * Receives every attachment result from this handler, except selections of several files
+     * while a MeetBatchListener is set. Without one, such a selection produces one call per file.
+     * Calls stop after release.
      */
     public interface MeetMediaListener {
         void onFilePicked(Uri file);
